The cached child lists and parent ids of a tree never go stale on purpose. They disappear only when Ehcache evicts the entry or the soft references are cleared. If the data behind the wrapped builder changes, such as new revisions in a repository tree, a later tree build can keep serving old children indefinitely. Callers have no way to reset the cached data either.

Users of the caching builder should be able to give the cached data of a tree a maximum age, after which it is fetched again. They should also be able to drop it on demand. The default must behave as today.

The builder keeps one TreeDataCache per tree in an Ehcache cache, keyed by treeId, and getCache() either returns the stored object or creates and stores an empty one. While buildTreeStructure runs, getSubNodes answers from subNodesCache when the node is there. Outside it, getSubNodes always asks the delegate and refreshes the entry. getParentNodeId uses parentNodeIdCache only while cacheParentNodeIdCalls is on. Nothing in these lines ever decides that cached data is too old. Once a child list is in subNodesCache, every following buildTreeStructure serves it until Ehcache drops the element or the collector clears the soft reference.

Whether data is refreshed therefore depends on cache configuration and memory pressure, not on anything the caller controls. For a tree whose contents change over time, that is a real gap. The only way to force fresh children today is to call getSubNodes outside a build. No code path does that deliberately, and it also only refreshes one node at a time.

I want two things that serve the same purpose. The first is an optional maximum age for the cached data of a tree, in milliseconds, set on the builder through a getter/setter pair in the style of cacheParentNodeIdCalls. The second is an explicit invalidateCache() that removes the tree's entry at once. The default age of zero means no limit, so a builder that nobody configures behaves exactly as now. Both factory call sites only construct the builder with (builder, treeId, cache), and that constructor stays untouched.

To measure the age I use the Ehcache Element that getCache() already reads. Element carries its own creation time, and getCache() creates a new Element every time it stores a fresh TreeDataCache, so getCreationTime() is the moment this tree's data started to be collected. One alternative is a timestamp field on the builder. That does not work, because the factories create builders per request over one shared cache, so a field would be forgotten between builders with the same treeId. Another is a timestamp inside TreeDataCache. That would mean changing a class outside this file. Relying on the Element keeps the age shared by everyone who looks up the same treeId.

When the stored element is older than the limit, getCache() behaves as it does after an eviction. It creates an empty TreeDataCache, puts a new Element under treeId (which replaces the old one), and returns it. The check sits in a small helper, isTooOld. It returns false whenever maxCacheAgeMillis is zero or negative and otherwise compares System.currentTimeMillis() minus the creation time against the limit with a strict greater-than. As an example, take a limit of 60000 and an element created at 1000000. A call at 1070000 sees an age of 70000 and gets a fresh, empty cache, so the next build asks the delegate again. A call at 1060000 sees exactly 60000 and still gets the old data. Today both calls return the old data.

invalidateCache() calls cache.remove(treeId) under the same lock as getCache(), so a concurrent getCache() on this instance cannot interleave with it. The next getCache() then finds nothing and starts over. The removal affects every builder that shares the treeId and the cache, which is what a caller refreshing a tree wants, and the javadoc says so.

Once the cached object can be swapped out in the middle of a call, getSubNodes has a hole. It calls getCache() once for containsKey and again for get. If the age limit passes between the two, containsKey answers from the old object and get from the new empty one, and the build returns null as a child list. I therefore read getCache() once into a local in getSubNodes and use that object for the check, the read and the put. getParentNodeId has the same double lookup, so it gets the same treatment.

In getParentNodeId I take care to call getCache() only when cacheParentNodeIdCalls is on, as today. When it is off, no TreeDataCache gets created or stored just because someone asked for a parent id. The local stays null in that case, and both the lookup and the put are guarded by a null check instead of re-reading the flag. The flag is then read once per call. The only behavioural difference is that toggling it mid-call no longer matters.

One subtle case remains. If the cache is invalidated or expires while the delegate is computing children, the put goes into the object the call started with, which may already be detached. The fresh result then simply is not cached, and the next build asks again. That is harmless and better than writing into a cache that another thread has just declared stale.

Several things stay as they are: the constructor, the debug messages for cache hits, the rule that cached child lists are only served during buildTreeStructure, and toString, whose text I leave alone. I also update the comment at the top of the file and the javadoc of getCache(), because both describe when a TreeDataCache is created and would otherwise be incomplete. A debug line records when expired data is dropped, including the element's creation time.

A test should pin down the following. With the limit left at zero, an old element is still returned. With a positive limit and an element older than it, getCache() hands back a new TreeDataCache and the delegate is consulted again during the next buildTreeStructure. An age equal to the limit still counts as fresh. After invalidateCache() the next build calls the delegate for every node. With cacheParentNodeIdCalls off, getParentNodeId still stores nothing under treeId.

@@ -3,7 +3,8 @@
  * TreeDataCache, stored in an Ehcache cache under treeId. Cached child lists are served only while
  * buildTreeStructure runs; at other times each getSubNodes call goes to the delegate and refreshes
  * the cached entry. Parent ids are read from and written to the cache only while
- * cacheParentNodeIdCalls is on.
+ * cacheParentNodeIdCalls is on. An optional maximum age makes the cached data of a tree expire
+ * after a fixed time, and invalidateCache drops it at once, so changes behind the delegate show up.
  */
 package com.oblavel.codebeamer.ajax.tree.caching;
 
@@ -38,6 +39,14 @@
 
 	private boolean cacheParentNodeIdCalls = false;
 
+	/**
+	 * Maximum age in milliseconds of the cached data of this tree. When the TreeDataCache stored
+	 * under treeId is older than this, it is replaced by a fresh empty one, so the delegate is asked
+	 * again. Zero or negative means no limit (the default), leaving expiry to the Ehcache
+	 * configuration and the soft references alone.
+	 */
+	private long maxCacheAgeMillis = 0;
+
 
 	/**
 	 * Create the caching tree builder decorator instance for all
@@ -69,8 +78,10 @@
 	public List getSubNodes(String nodeId) {
 		// A miss can happen even after an earlier put, because the maps hold soft references that
 		// the garbage collector may clear.
-		if (inBuildTreeStructureCall && nodeId!=null && getCache().subNodesCache.containsKey(nodeId)){
-			Object res = getCache().subNodesCache.get(nodeId);
+		// Fetched once, so an expiry between the lookup and the read cannot mix two caches.
+		TreeDataCache data = getCache();
+		if (inBuildTreeStructureCall && nodeId!=null && data.subNodesCache.containsKey(nodeId)){
+			Object res = data.subNodesCache.get(nodeId);
 			if (logger.isDebugEnabled())
 				logger.debug("Cache hit in getSubNodes(), nodeId="+nodeId+", data:"+res);
 			return (List)res;
@@ -78,35 +89,61 @@
 		List res = treebuilder.getSubNodes(nodeId);
 		// Stored even outside buildTreeStructure, so the next build reuses the most recently
 		// fetched list.
-		getCache().subNodesCache.put(nodeId,res);
+		data.subNodesCache.put(nodeId,res);
 		return res;
 	}
 
 	public String getParentNodeId(String nodeId) {
-		if (cacheParentNodeIdCalls && getCache().parentNodeIdCache.containsKey(nodeId)){
-			Object cached = getCache().parentNodeIdCache.get(nodeId);
+		// Only touch the cache when parent ids are cached at all, as before.
+		TreeDataCache data = cacheParentNodeIdCalls ? getCache() : null;
+		if (data != null && data.parentNodeIdCache.containsKey(nodeId)){
+			Object cached = data.parentNodeIdCache.get(nodeId);
 			if (logger.isDebugEnabled())
 				logger.debug("Cache hit in getParentNodeId(), nodeId="+nodeId+", data:"+cached);
 			return (String)cached;
 		}
 		String res = treebuilder.getParentNodeId(nodeId);
-		if (cacheParentNodeIdCalls)
-			getCache().parentNodeIdCache.put(nodeId,res);
+		if (data != null)
+			data.parentNodeIdCache.put(nodeId,res);
 		return res;
 	}
 
 	/**
 	 * Returns the TreeDataCache stored under treeId, creating and storing an empty one on first
-	 * use or after Ehcache has evicted it; synchronized so concurrent calls on this instance do
-	 * not each create one.
+	 * use, after Ehcache has evicted it or when it is older than maxCacheAgeMillis; synchronized
+	 * so concurrent calls on this instance do not each create one.
 	 */
 	synchronized private TreeDataCache getCache(){
 		net.sf.ehcache.Element el = cache.get(treeId);
-		if (el != null)
-			return (TreeDataCache) el.getObjectValue();
+		if (el != null) {
+			if (!isTooOld(el))
+				return (TreeDataCache) el.getObjectValue();
+			if (logger.isDebugEnabled())
+				logger.debug("Cached tree data expired, treeId="+treeId+", created at "+el.getCreationTime());
+		}
 		TreeDataCache res = new TreeDataCache(treeId);
 		cache.put(new net.sf.ehcache.Element(treeId,res));
 		return res;
+	}
+
+	/**
+	 * True if a maximum age is set and the given element was created longer ago than that.
+	 */
+	private boolean isTooOld(net.sf.ehcache.Element el) {
+		if (maxCacheAgeMillis <= 0)
+			return false;
+		long age = System.currentTimeMillis() - el.getCreationTime();
+		return age > maxCacheAgeMillis;
+	}
+
+	/**
+	 * Drops all cached child lists and parent ids of this tree, so the next calls go to the
+	 * delegate. Other builders sharing the same treeId and cache see the drop as well.
+	 */
+	synchronized public void invalidateCache() {
+		boolean removed = cache.remove(treeId);
+		if (logger.isDebugEnabled())
+			logger.debug("Cached tree data invalidated, treeId="+treeId+", removed="+removed);
 	}
 
 	public boolean isCacheParentNodeIdCalls() {
@@ -118,6 +155,19 @@
 		this.cacheParentNodeIdCalls = cacheParentNodeIdCalls;
 	}
 
+	public long getMaxCacheAgeMillis() {
+		return maxCacheAgeMillis;
+	}
+
+
+	/**
+	 * Sets the maximum age in milliseconds of the cached data of this tree; zero or negative
+	 * means no limit.
+	 */
+	public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+		this.maxCacheAgeMillis = maxCacheAgeMillis;
+	}
+
 
 	@Override
 	public String toString() {
